When a save is refused on the add/edit vehicle screen, the labels of the missing fields turn red. They then stay red for as long as the screen is open, even after the user has typed a value or picked a make or model. The form seems to complain about fields that are already filled, so the user cannot tell what is still missing.

A label should return to its normal colour as soon as its own field has a value. Fields that are still empty stay red, and emptying a field again need not mark it until the next save.

The red marks only ever go one way. At the end of `validateVehicleDet`, the branch for the colour field sets `isEntriesValid` to false and calls `lblColor.setTextColor` with `R.color.colorRed`. It has no counterpart that puts the old colour back. The same is probably true of the other five labels. Neither picker callback touches a label either: the make callback stores `vehMakeCode`, the model callback stores `vehModelCode`, and then each sets the visible name.

Take a user who presses Save with the colour field empty. `lblColor` turns red, the user types "Blue", and under the present lines `lblColor` is still red while "Blue" stands next to it. With the new lines, the first character "B" already makes the field's text non-empty, so `clearMissingMark` restores the label before the word is finished. If the user then deletes everything, the value is "" and `clearMissingMark` does nothing. The label keeps its normal colour until the next save finds the field empty and marks it again.

The simplest alternative is to reset all six labels at the top of `validateVehicleDet`. That would give correct marks after each press of Save, but the stale red would remain for the whole time the user is filling in the form, which is exactly when the marks are needed as a guide. Reacting to the input itself solves that, and it lets the validation code stay as it is: a label whose field has a value has already been restored by the time Save runs.

To restore a colour I need to know what it was. Hard-coding a normal label colour would be a guess about the layout and would break silently if the theme changed. Instead I read `textColors` from each label in `initControls`, right after the last `findViewById`, when no validation can have run yet. I keep the values in a map keyed by the label, because nothing guarantees that all six labels share one colour. Storing the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout defines.

The four typed fields get a `TextWatcher` through `clearMarkOnInput`. I write out the watcher interface instead of using the shorter `doAfterTextChanged` extension, because I would first have to check that the core KTX artifact is on the classpath. The watcher also fires when code calls `setText`, for example if an existing vehicle is loaded into the form. That is harmless, since it only gives a label the colour it already has.

Make and model need a different trigger. What validation checks for them is a code, and the visible name arrives in a separate extra, so watching the text of `txtVehMake` could clear the mark when no code was received. I therefore clear each mark in the picker callback, directly after the code is assigned, and pass the code as the value. If both labels are red and the make picker returns the code "M12", `lblMake` is restored and `lblModel` stays red, because no model has been chosen yet. If a picker ever returned an empty code, `clearMissingMark` would leave the mark in place.

Changing the make later still empties `vehModelCode` and the model text. I do not turn `lblModel` red at that moment: red means that a save was refused, and the user has not tried to save again. A single space counts as a value, because `clearMissingMark` compares with "" and does not trim. The save-time checks probably make the same comparison, and the two should agree, or a label could lose its mark while the save is still refused.

`FreeUserVehicleList` opens this screen with a plain `Intent`, and nothing about the intent or the result changes for it. A test should refuse a save on an empty form and then type into one field, checking that only that field's label has its original colour back. It should also empty the field and check that the label turns red only on the next save. A third case should return a make code from the picker and check that `lblMake` is restored while `lblModel` is still red.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -167,6 +170,15 @@
         lblYear = findViewById(R.id.lblYear)
         lblColor = findViewById(R.id.lblColor)
 
+        // The layout's own label colours are read here, before any refused save can turn one red.
+        listOf(lblVehName, lblPlate, lblMake, lblModel, lblYear, lblColor).forEach {
+            labelColors[it] = it.textColors
+        }
+        clearMarkOnInput(edtVehName, lblVehName)
+        clearMarkOnInput(edtPlate, lblPlate)
+        clearMarkOnInput(edtYear, lblYear)
+        clearMarkOnInput(edtColor, lblColor)
+
         btnVehicleMake.setOnClickListener{
             showVehMakeList()
         }
@@ -315,6 +327,7 @@
                         txtVehModel.text = ""
                     }
                     vehMakeCode = it
+                    clearMissingMark(lblMake, vehMakeCode)
                 }
                 result.data?.getStringExtra("VMAKENAME")?.let {
                     txtVehMake.text = it
@@ -350,6 +363,7 @@
             if (result.resultCode == RESULT_OK) {
                 result.data?.getStringExtra("VMODELCODE")?.let {
                     vehModelCode = it
+                    clearMissingMark(lblModel, vehModelCode)
                 }
                 result.data?.getStringExtra("VMODELNAME")?.let {
                     txtVehModel.text = it
@@ -489,4 +503,30 @@
         }
         return isEntriesValid
     }
+
+    /**
+     * Text colours the labels have in the layout, filled in initControls and used to undo the red
+     * set by validateVehicleDet.
+     */
+    private val labelColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * Gives the label its layout colour back once its field has a value. An empty value changes
+     * nothing, so only a refused save ever turns a label red.
+     */
+    private fun clearMissingMark(label: TextView, value: String) {
+        if(value != ""){
+            labelColors[label]?.let{ label.setTextColor(it) }
+        }
+    }
+
+    private fun clearMarkOnInput(field: EditText, label: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearMissingMark(label, field.text.toString())
+            }
+        })
+    }
 }
